When scoring or embedding fails for an image during gallery analysis, the incomplete result is still stored in the local database. Later analyses then reuse it, so one temporary model failure can leave a good photo with a zero score or no vector for good. Results from a failed model run must not be stored, so that the image is analysed again next time. What the current run returns should stay the same.

The worker in `processImagesInParallelWithPool` replaces a null from `predictImageQuality` with `0.0f`, and it passes whatever `generateImageVector` returns, including null, straight into `AnalyzedImageData`. After `awaitAll`, `filterNotNull` removes only the images for which the worker returned nothing at all. Everything else goes to `saveAnalyzedImages`, so a placeholder score or a missing vector is stored like a real result. The header comment says that stored images reuse their saved quality and vector, so a failure that may have lasted for one run becomes the permanent answer for that image.

Take image A, whose quality prediction returns null while its embedding succeeds. At present it is saved with quality `0.0f`, and with a minimum score of 0.5 it is dropped in this run and in every later one, because the models never see it again. With the new lines A still counts as `0.0f` in this run, but it is not saved, so the next run scores it afresh. Image B gets quality 0.7 and a null vector. Today that null is stored and reused, which probably keeps B from ever being grouped with similar shots. With the new lines B is returned now with 0.7 and no vector, and the next analysis tries the embedding again.

I can't make this decision from `AnalyzedImageData` alone, because once the fallback is applied, a failed prediction looks the same as a genuine score of `0.0f`. Skipping every zero score on save would therefore also re-analyse images that really score zero. Returning null from the worker when either model fails would be simpler, but it would drop B from the current result, and callers would notice that. So the worker keeps the nullable prediction and pairs the result with a flag that says whether both values are present. I prefer a `Pair` inside this function to a new property on `AnalyzedImageData`, because that class is part of the result that the view models receive.

The in-memory list still contains every image that produced data, so the lookup by image id that follows is built from the same entries as before. Only the list handed to `saveAnalyzedImages` gets shorter, and the save is skipped when no result is complete. The cost is that an image whose embedding always fails is decoded and run through the models on every analysis, which I accept in exchange for recovering from temporary failures. Incomplete rows that are already stored stay as they are. Replacing them depends on how the DAO handles an insert for an existing id, and that still has to be checked.

A test should make the quality model fail for one image and the embedder fail for another, next to one image where both succeed. Only the last should be inserted, while the returned data still follows the current rules for all three. A genuine score of `0.0f` with a vector should still be stored. The header comment also needs correcting, since it says that all new results are saved.

@@ -4,8 +4,8 @@
  * analyzeImages builds a fixed set of embedder and quality-model pairs, hands them to parallel
  * workers through a channel, and closes them all when done. Images already stored in the local
  * database reuse their saved quality and vector. Only the others are decoded and run through the
- * models, and those new results are saved. Results at or below the configured minimum score are
- * dropped before grouping.
+ * models, and the new results that have both a quality score and a vector are saved. Results at or
+ * below the configured minimum score are dropped before grouping.
  */
 package com.dalsadex.service
 
@@ -278,11 +278,11 @@
                     // An unreadable image yields null and is dropped, and the finally block still
                     // recycles the bitmap and returns the instance.
                     bitmap = loadGalleryImageBitmap(image) ?: return@async null
-                    val quality = predictImageQuality(
+                    val predictedQuality = predictImageQuality(
                         modelInstances.qualityModel,
                         bitmap,
                         image.downloadImageUrl
-                    ) ?: 0.0f
+                    )
 
                     ensureActive()
                     val vector =
@@ -292,7 +292,10 @@
                             image
                         )
 
-                    AnalyzedImageData(image, quality, vector)
+                    // A failed prediction counts as 0.0 in this run only. The flag tells it apart
+                    // from a genuine score of 0.0 when the results are saved.
+                    val isComplete = predictedQuality != null && vector != null
+                    Pair(AnalyzedImageData(image, predictedQuality ?: 0.0f, vector), isComplete)
                 } catch (ex: CancellationException) {
                     throw ex
                 } catch (ex: Throwable) {
@@ -306,12 +309,18 @@
             }
         }
 
-        // Failed images are removed here, and only these new results are saved, not the ones
-        // loaded from the database.
-        val newAnalyzedImages: List<AnalyzedImageData> = deferred.awaitAll().filterNotNull()
-
-        if (newAnalyzedImages.isNotEmpty()) {
-            saveAnalyzedImages(newAnalyzedImages)
+        // Images that produced no data at all are removed here.
+        val newResults: List<Pair<AnalyzedImageData, Boolean>> = deferred.awaitAll().filterNotNull()
+        val newAnalyzedImages: List<AnalyzedImageData> = newResults.map { (data, _) -> data }
+
+        // Only complete new results are saved, not the ones loaded from the database. A stored
+        // result is reused by later runs, so an incomplete one would never be analyzed again.
+        val imagesToSave: List<AnalyzedImageData> = newResults
+            .filter { (_, isComplete) -> isComplete }
+            .map { (data, _) -> data }
+
+        if (imagesToSave.isNotEmpty()) {
+            saveAnalyzedImages(imagesToSave)
         }
 
         val newAnalyzedImagesByImageId = newAnalyzedImages.associateBy { it.image.imageId.toLong() }
